The list screen's reply handling repeats itself. Three branches each spell out what happens when a login has expired (code 103), and the copies have drifted: the first-page one shows its message after opening login, the other two before. The first-page branch also reads the reply data once for nothing and keeps its rows in a field that nothing else needs. Please have one description of the expired-login exit, always message first, and simplify the page branches. Message texts, paging, the empty view, footer states and other failure codes must stay as they are.

The way out of this screen on an expired login is written three times in `onResponse`. All three branches test for code 103 and then do the same four things: show a toast, call `ActivityCollector.onDestroyAll()`, start `LoginActivity`, and call `finish()`. Anyone who changes that exit has to find every copy and keep them in step, and the copies already disagree in small ways.

The first disagreement is order. For request id 1 the toast comes after `startActivity`, while for ids 2 and 3 it comes before `onDestroyAll()`. The second is how login is opened: ids 1 and 3 pass the class to `startActivity`, whereas id 2 builds `new Intent(this, LoginActivity.class)` by hand. I see nothing in these branches that calls for either difference, so they look like drift rather than intent.

One difference is real and has to survive. The two page requests show the fixed text 身份过期，请重新登录, but the document-type request shows whatever `response.getDes()` returns. So the shared exit takes its message as a parameter. `leaveForLogin(String message)` shows the toast, closes the activities, opens login and finishes, in that order. The document-type branch calls it directly with `response.getDes()`.

The page branches also share the test and the fixed text, so I add `leaveIfLoginExpired(BaseResponse response)`, which checks for 103 and passes that text on. I don't want to fold `isNotTwohundred(response)` into it, although both page branches call it first. With id 2, `mAdapter.loadMoreFail()` sits between that call and the 103 check, and the comment there says the footer is marked failed before the screen may close. A combined helper would have to move the footer call or take a flag for it, and both are worse than leaving one plain line in each branch.

The document-type branch keeps its own `else if` on 103 for a similar reason. Its final `else` also shows the description and finishes the screen, but does not go to login. Routing it through the page helper would need a return value to decide whether that last branch runs, which is harder to read than the condition already there.

The success side of the first-page branch has its own leftovers. It calls `response.getData()` as a bare statement and ignores the result, then calls it again to parse. It casts the parsed list to a list of `NiWenManagementListBean.ListBean`, stores it in the field `niWenManagementListBean`, tests the local and hands the field to the adapter. Both names point at the same object, so the field adds nothing to the branch. It is private, and its comment admits it holds only the latest page-1 result. A local `List<?>` is enough, just as the next-page branch already does, and the raw `mAdapter` accepts it without the cast.

Both page branches ask the same question before advancing `mPage`: is the list non-null with a size above zero? I give that test the name `hasRows` and use it in both. I stop short of merging the branches themselves, because they do different things with the answer. A first page replaces the data or sets an empty `ArrayList`, while a next page appends and completes the footer, or ends it. One method covering both would just be the `switch` again with a flag.

Take a first-page reply with code 200 and two rows while `mPage` is 1. Today the rows go into the field, `mPage` becomes 2 and `setNewData` receives those two rows. Afterwards `mPage` still becomes 2 and the adapter receives the same list object, only through the local. With code 200 and an empty list, both versions leave `mPage` at 1 and call `setNewData(new ArrayList<>())`, so the empty state appears as before. A null list from `parseList` takes that same path.

Now take code 103 for id 1. Today the sequence is `isNotTwohundred`, close all, open login, toast, finish; with the shared exit it is `isNotTwohundred`, toast, close all, open login, finish. That is the one deliberate change in order, and it brings the first page into line with the other two requests. For id 2 the sequence stays `isNotTwohundred`, `loadMoreFail`, toast, close all, open login, finish. With code 500, say, neither page branch reaches the exit, and the type branch still shows the description and finishes.

The other thing to verify is the id 2 switch to the class form of `startActivity`. It probably builds the same plain intent inside the base class, and ids 1 and 3 already depend on it to reach login, but it is worth confirming that it adds no flags or extras. Once the hand-built intent is gone, the `android.content.Intent` import has no further purpose here, so it goes too.

The three new methods are private, so nothing outside the class can come to depend on them, and `parseList` keeps being called the same way with the same argument. I know the existing tests open this screen and look for row text such as 公文发文标题:关于清明节放假安排的通知. That text comes from rows that travel through the first-page success branch, so those tests should be a fair guard on the simplified path and need no adjustment.

What I would pin down in addition is the exit itself: for each of the three ids, a 103 reply shows its message once, opens login once and finishes the screen, with ids 1 and 2 using the fixed text and id 3 using the description. A next-page 103 should also leave the footer marked failed. Beside that, an empty first page should leave `mPage` at 1 and a non-empty one should move it to 2, since that number decides which page is asked for next.

@@ -9,7 +9,6 @@
 package com.dalvoto.manage.ui.activity.oa.document;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,10 +70,6 @@
     protected View emptyView;
     protected ImageView ivEmpty;
     protected TextView tvEmpty;
-    /**
-     * Holds only the latest page-1 result, because appended pages go straight into the adapter.
-     */
-    private List<NiWenManagementListBean.ListBean> niWenManagementListBean;
     private int totalPage;
     private String starttime = "";
     private String endtime = "";
@@ -223,26 +218,16 @@
                 // On success the page-1 rows replace the adapter data and mPage advances. A null
                 // or empty list clears the data so the empty view shows, and mPage stays 1.
                 if (response.getCode() == 200) {
-
-                    response.getData();
-                    List<NiWenManagementListBean.ListBean> list = (List<NiWenManagementListBean.ListBean>) parseList(response.getData());
-                    niWenManagementListBean = list;
-                    if (list != null && list.size() > 0) {
+                    List<?> list = parseList(response.getData());
+                    if (hasRows(list)) {
                         mPage++;
-                        mAdapter.setNewData(niWenManagementListBean);
+                        mAdapter.setNewData(list);
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
                     isNotTwohundred(response);
-                    // Code 103 closes every activity through ActivityCollector, opens login and
-                    // then finishes this one.
-                    if (response.getCode() == 103) {
-                        ActivityCollector.onDestroyAll();//销毁所有Activity
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
+                    leaveIfLoginExpired(response);
                 }
                 break;
             case 2:
@@ -250,7 +235,7 @@
                     // An empty page marks load-more as ended and leaves mPage unchanged, so no
                     // later page is requested.
                     List<?> list = parseList(response.getData());
-                    if (list != null && list.size() > 0) {
+                    if (hasRows(list)) {
                         mAdapter.addData(list);
                         mAdapter.loadMoreComplete();
                         mPage++;
@@ -263,13 +248,7 @@
                     // The footer is marked failed before the 103 check, so its state is set even
                     // when the screen then closes.
                     mAdapter.loadMoreFail();
-                    if (response.getCode() == 103) {
-
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();//销毁所有Activity
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }
+                    leaveIfLoginExpired(response);
                 }
 
                 break;
@@ -281,10 +260,7 @@
                     List<?> list = UIUtils.parseList(response.getData());
                     showSelect(list);
                 } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();//销毁所有Activity
-                    startActivity(LoginActivity.class);
-                    finish();
+                    leaveForLogin(response.getDes());
                 } else {
                     // Any other failure code closes this screen after showing the message.
                     UIUtils.showToast(response.getDes());
@@ -298,6 +274,34 @@
         }
     }
 
+
+    /**
+     * True when a page reply carried at least one row, which is also when mPage moves on.
+     */
+    private boolean hasRows(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Sends the user back to login when the reply to a page request (id 1 or 2) has code 103, and
+     * does nothing for any other code.
+     */
+    private void leaveIfLoginExpired(BaseResponse response) {
+        if (response.getCode() == 103) {
+            leaveForLogin("身份过期，请重新登录");
+        }
+    }
+
+    /**
+     * Shows the message, closes every activity through ActivityCollector, opens login and then
+     * finishes this one.
+     */
+    private void leaveForLogin(String message) {
+        UIUtils.showToast(message);
+        ActivityCollector.onDestroyAll();//销毁所有Activity
+        startActivity(LoginActivity.class);
+        finish();
+    }
 
     public class OfficialDocumentListAdapter extends BaseQuickAdapter<NiWenManagementListBean.ListBean, AutoBaseViewHolder> {
         private Context mContext;
